The promo notice on the main menu is rebuilt on every resume and version load, but a message without its own colour or text keeps whatever colour and text the previously shown message left on the view. Each rebuilt notice should show only its current message.

When a promo message is picked, the code makes the promo view visible and reads message.getColor(). It calls setTextColor only when that colour is non-null. It calls setText only when message.getText() is non-null and localize does not throw. Nothing ever puts the view's colour or text back.

The notice is rebuilt on every onResume and every versionLoaded, and pickPromoMessage draws at random each time. So styling from one message carries over to the next. Say message A has colour "#00FF00" and message B has a null colour. If A is shown first and B is picked on the next resume, B appears in A's green. The same happens with text: if B has no text, or localize throws for it, A's text stays under B's click listener. That listener may point at B's link or package. The comment at the top of the method already claims nothing from an earlier call survives, but that is true only of visibility and listeners.

I will keep the layout's own colour and text in two fields. I fill them lazily the first time a message reaches this block. Only this block changes the promo view's colour or text, so at that point the view still holds the layout values. Then, before each message is applied, I restore those values. After that the message's own colour and text override them as they do today.

I considered clearing the text to an empty string instead. That would drop any placeholder the layout gives the view, which is a behaviour change nobody asked for. Keeping the captured defaults changes nothing in the case where each message brings its own colour and text.

Edge cases:
- An unparsable colour still falls back to red.
- A failed localize now leaves the layout text instead of stale text.
- If no message is picked, the view stays hidden and nothing is touched.

The comment that says a null colour keeps the current colour becomes false, so I reword it. A subclass that overrides updateNotice does not run this code and is unaffected.

A test should show message A then message B, with B having neither colour nor text, and check that the view has the layout's original colour and text.

@@ -60,6 +60,13 @@
 	 * Seeded from the clock in onCreate and used only to draw the promo message.
 	 */
 	protected Random random;
+
+	/**
+	 * Colour and text of the promo view as the layout set them, captured the first time a promo
+	 * message is shown and restored before each message is applied.
+	 */
+	protected Integer promoDefaultColor;
+	protected CharSequence promoDefaultText;
 	
 	@Override
 	protected ASimpleApplication getSimpleApp() {
@@ -300,9 +307,17 @@
 			final PromoMessage message = pickPromoMessage(v.getPromoMessages(), NOT_REWARDABLE_PROCESS.DEVIDE, locale);
 			if (message != null) {
 				tvPromo.setVisibility(View.VISIBLE);
+				// Only this block changes the promo colour and text, so the first time it runs the
+				// view still holds the layout's values. Restoring them keeps an earlier message's
+				// colour or text from carrying over to this one.
+				if (promoDefaultColor == null) {
+					promoDefaultColor = tvPromo.getCurrentTextColor();
+					promoDefaultText = tvPromo.getText();
+				}
+				tvPromo.setTextColor(promoDefaultColor.intValue());
+				tvPromo.setText(promoDefaultText);
 				String color = message.getColor();
-				// An unparsable colour falls back to red. A null colour leaves the text view's
-				// current colour as it is.
+				// An unparsable colour falls back to red. A null colour keeps the layout's colour.
 				if (color != null) {
 					try {
 						tvPromo.setTextColor(Color.parseColor(color));
